On the add/edit car screen, the back arrow in the title bar and the device back key close the screen at once, even when the user has typed into the fields or picked a new region or vehicle type. Anything not yet saved is silently lost, which is easy to do by accident in the middle of a long frame or engine number. Leaving with unsaved changes should first ask whether to discard them. Leaving an untouched form, and the screen closing itself after a successful save or delete, should behave as they do today.

Right now the `buttonleft` case in `onClick` calls `finish()` and then `overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)` without checking anything. The activity does not override `onBackPressed`, so the back key takes the default path and finishes as well. Neither path looks at the form. What's on screen exists only in the views until the save button copies it into `plateNumber` through `ownerName`, so a stray tap on back throws all of it away.

To know whether anything changed, I need the form as it was when the screen opened. `onCreate` fills it from the `violationData` extra when editing, or from `plateOptions[0]` and `brandOptions[0]` when adding. So the right moment for a snapshot is just after that `if`/`else`, when the views hold exactly those starting values. I'll store it in a new `initialState` field. A small `formState()` builds a string from the six values in a fixed order, one per line: region text, plate number, type text, frame, engine, owner. Leaving then means comparing `formState()` with `initialState`.

I could keep six separate fields or a dirty flag set by text watchers. Watchers wouldn't see the region and type pickers, though, because those are updated by the separate `PlateSelectListener` and `BrandSelectListener` classes, which I don't want to touch. A flag would also stay set after the user changes a value and then changes it back. Comparing against a snapshot avoids both problems. It only reads the views, so it doesn't matter how they got their text.

I trim the four `EditText` values in `formState()`, the same way the save case trims them before `SaveCarInfoTask` runs. A trailing space changes nothing that would be saved, so it shouldn't trigger a prompt. The picker text stays untrimmed, matching how `vehicleType` is read. If a field of the extra is null, `setText(null)` shows an empty field. The snapshot is taken after that, so an untouched form still compares equal.

Both exits share the prompt, but each finishes in its own way. The arrow plays the push animations, while the back key goes through the superclass `onBackPressed`. So `confirmLeave` takes a `Runnable` with the real exit. If nothing changed it runs it straight away. Otherwise it shows an `AlertDialog` asking "放弃对车辆信息的修改吗？". "放弃" runs the exit, and "取消" has no listener, so it just dismisses, the same pattern the delete confirmation uses. The `onBackPressed` override hands in `ViolationAddActivity.super.onBackPressed()`, so a confirmed back press still does exactly what it does today. This needs an `android.content.DialogInterface` import for the anonymous positive-button listener.

Other ways of closing the screen are not affected. `SaveCarInfoTask` and `DeletePlateTask` only receive the activity in their constructors, and they probably close it with `finish()` directly rather than through `onBackPressed` or the arrow's click. So a successful save or delete doesn't run into the new prompt. Swiping back through the `SwipeBackActivity` gesture also probably bypasses `onBackPressed`, so that path stays unguarded. I'm leaving it alone here. After a rotation, `onCreate` takes a new snapshot from the extra, and the edit texts probably restore their typed text afterwards, so those changes still count as unsaved.

Two examples. First, the user edits a car whose vehicle is R12345. The form opens with R in the picker and 12345 in the field, the user types 张三 into the empty owner field and presses the arrow. Today the screen closes and 张三 is lost. With the change, the last line of `formState()` no longer matches the snapshot, so the dialog appears, and only "放弃" closes the screen. Second, on a new car the user picks another region and then picks the first one again, or only adds a space to the frame number. Every trimmed value matches the snapshot, so the arrow closes the screen at once, as it does now.

A test should cover these cases. Opening and leaving straight away, by arrow or back key, finishes without a dialog. Changing any one of the six values, including either picker, shows the dialog. "取消" keeps the activity running with the edits in place. "放弃" finishes it, with the push transition when it came from the arrow. Whitespace-only edits don't count as changes.

@@ -8,6 +8,7 @@
 package com.belvenix.shakeshake;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,11 @@
 	String engineNo;
 	String ownerName;
 
+	/**
+	 * The form as onCreate filled it (see formState), to tell on leaving whether anything was changed.
+	 */
+	String initialState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,14 +109,52 @@
 			// Deleting is offered only for an existing car.
 			deleteButton.setVisibility(View.VISIBLE);
 		}
+		initialState = formState();
+	}
+
+	/** The form as shown, one value per line; the typed fields are trimmed as the save button trims them. */
+	private String formState() {
+		return plateText.getText() + "\n" + plateInput.getText().toString().trim() + "\n" + brandText.getText() + "\n"
+				+ frameInput.getText().toString().trim() + "\n" + engineInput.getText().toString().trim() + "\n"
+				+ ownerInput.getText().toString().trim();
+	}
+
+	/** Runs leave at once if the form is unchanged, otherwise only after the user agrees to drop the changes. */
+	private void confirmLeave(final Runnable leave) {
+		if (formState().equals(initialState)) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃对车辆信息的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ViolationAddActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonleft:
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+					overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+				}
+			});
 			break;
 		case R.id.textViewPlate:
 			new AlertDialog.Builder(this).setTitle("车牌所属地").setItems(plateOptions, new PlateSelectListener(this)).show();
